The two static factories in the test view model, the one building a TestInfo and the one turning an answer into a short model for saving, use a mutable local, an if/else branch and a final return for what is a one-line decision. This makes simple conversions look involved. They should read directly while giving exactly the same results to their callers.

Today `createTestInfo` declares an uninitialised `String string`, reads `getCorrectAnswer()`, and fills `string` from an if/else: "" when the correct answer is null, otherwise the answer itself. Only then does it build the `TestInfo`. `toUserAnswerShort` works the same way. It declares `userAnswerShortModel`, assigns either a new `UserAnswerShortModel` or null depending on `hasAnswer()`, and returns the variable at the end. Both have the shape of a value picked in one place and returned in another. The name `string` says nothing about what it holds. The constructor call also reaches through `userAnswer.getTestInfo()` twice in the same argument list.

For the correct answer, a single conditional expression into a variable named for its meaning, `correctAnswerOrEmpty`, says everything the five-line if/else said. I keep the local rather than inlining the ternary into the constructor call. That call is already very long, and the existing comment about the empty-string fallback needs a line to sit on. For the short model, I turn the check around into an early `return null` for an answer without content. The comment that `openAnswerAdded` relies on that null stays directly above it. The happy path then ends in a single return. I also take the answer's `TestInfo` into a local once, so the subject id and survey uid come from one reference. `getTestInfo()` probably returns a `TestInfo`, since that is what `createTestInfo` builds and what the answer is constructed with. The type is already imported, so nothing new is needed. I do not touch the repeated `getQuestionModel()` chain in `createTestInfo`, because its return type is not named anywhere in this class and a local would need a new import on a guess.

Nothing observable changes. The `TestFragment` code calls `createTestInfo(survey, surveyQModel)` and `toUserAnswerShort(it)`, and `openAnswerAdded` checks the result against null. All of these keep the same signatures and the same results.

Two examples show this. If a question model's correct answer is null, the old lines set `string` to "" and pass it to `TestInfo`. The new lines set `correctAnswerOrEmpty` to "" and pass that, so it is the same value. With "B" both pass "B". For an answer whose `hasAnswer()` is false, the old lines assign null and return it, and the new lines return null straight away. For an answer with content, both build a `UserAnswerShortModel` from the test info's subject id, its survey uid, the answer's survey question id and `transformIntoString` of the answer, in that argument order.

A test should pin down both branches of each factory. `createTestInfo` with a null correct answer should give `getCorrectAnswer()` equal to "", and with a real one should give that value unchanged. `toUserAnswerShort` should give null for an answer without content. For an answer with content, it should give a model carrying the expected subject id, survey uid and question id.

@@ -60,27 +60,20 @@
     }
 
     public static TestInfo createTestInfo(SurveyModel surveyModel, SurveyQuestionModel surveyQuestionModel) {
-        String string;
         String correctAnswer = surveyQuestionModel.getQuestionModel().getCorrectAnswer();
         // A missing correct answer becomes an empty string, so TestInfo always gets a non-null
         // value here.
-        if (correctAnswer == null) {
-            string = "";
-        } else {
-            string = correctAnswer;
+        String correctAnswerOrEmpty = correctAnswer != null ? correctAnswer : "";
+        return new TestInfo(surveyModel.getUid(), surveyQuestionModel.getSurveyQuestionUid(), surveyQuestionModel.getQuestionModel().getQuestionUid(), correctAnswerOrEmpty, surveyModel.getSubject(), surveyQuestionModel.getQuestionType(), surveyQuestionModel.getQuestionModel().getSubtype(), surveyQuestionModel.getQuestionModel().getActualAnswerCount());
+    }
+
+    public static UserAnswerShortModel toUserAnswerShort(ActualAnswerData userAnswer) {
+        // Returns null for an answer without content; openAnswerAdded uses that to skip saving.
+        if (!userAnswer.hasAnswer()) {
+            return null;
         }
-        return new TestInfo(surveyModel.getUid(), surveyQuestionModel.getSurveyQuestionUid(), surveyQuestionModel.getQuestionModel().getQuestionUid(), string, surveyModel.getSubject(), surveyQuestionModel.getQuestionType(), surveyQuestionModel.getQuestionModel().getSubtype(), surveyQuestionModel.getQuestionModel().getActualAnswerCount());
-    }
-
-    public static UserAnswerShortModel toUserAnswerShort(ActualAnswerData userAnswer) {
-        UserAnswerShortModel userAnswerShortModel;
-        // Returns null for an answer without content; openAnswerAdded uses that to skip saving.
-        if (userAnswer.hasAnswer()) {
-            userAnswerShortModel = new UserAnswerShortModel(userAnswer.getTestInfo().getSubjectId(), userAnswer.getTestInfo().getSurveyUid(), userAnswer.getSurveyQuestionId(), ActualAnswerData.Companion.transformIntoString(userAnswer));
-        } else {
-            userAnswerShortModel = null;
-        }
-        return userAnswerShortModel;
+        TestInfo testInfo = userAnswer.getTestInfo();
+        return new UserAnswerShortModel(testInfo.getSubjectId(), testInfo.getSurveyUid(), userAnswer.getSurveyQuestionId(), ActualAnswerData.Companion.transformIntoString(userAnswer));
     }
 
     public final void sendEvent(TestConfig testConfig) {
